When the user returns from the system permission settings page, the listener reads the permission status and reports it to the page. A "restricted" status is always reported as "denied". A page therefore cannot tell whether the user refused the permission or whether a policy blocks it. That matters because sending the user back to settings is pointless in the second case. The listener should be able to pass "restricted" through unchanged when the method asks for it. Existing calls must keep getting "denied" exactly as they do today.

On the success path, after a resume that follows a pause, the listener asks XOpenPermissionSettingsMethod.getPermissionStatus for the current status. It builds the result model and sets the status with a single inline expression: Intrinsics.areEqual(permissionStatus, "restricted") ? "denied" : permissionStatus. The folding is fixed. No caller can ask for the raw value, and the listener carries nothing besides the owner and the bridge context that could change it.

The cause is plain. The mapping is baked into the one line that fills the result, so the only way to report "restricted" would be to edit that line for everyone. The listener is built from XOpenPermissionSettingsMethod with the two-argument constructor, so any new choice has to arrive as an extra constructor argument. The two-argument form has to keep meaning what it means now.

I want the choice to belong to the listener, not to the owner's shared state. The header comment already says that state lives on the owner and is reached through static accessors. Adding another static accessor there would mean changing the owner as well, and the listener would still only be reading a value it could simply hold. A final boolean field, keepRestrictedStatus, set once in the constructor, fits the existing owner and bridgeContext fields. The two-argument constructor delegates to a new three-argument one with false. The existing call site keeps compiling, and its behaviour stays the same.

I also considered doing the mapping in the owner, for example by having getPermissionStatus stop returning "restricted". That would change what the owner reports everywhere, not just on this return-from-settings path. It is also outside this class. Another option is to leave the inline ternary and add a second ternary on the flag beside it. That would make the one long line at the call site even harder to read. So I pull the mapping into a small package-private method, toResultStatus, placed after onStateChanged. The success path calls it in place of the ternary. A test can call it directly without driving lifecycle events.

Behaviour with the default stays identical. Say the status comes back "restricted" and the listener was built with two arguments. Today setStatus receives "denied". Afterwards toResultStatus sees keepRestrictedStatus false and a status equal to "restricted", and still returns "denied". With the three-argument constructor and true, the same input gives "restricted". For a status of "granted", the result is "granted" in all three setups, because only the exact string "restricted" is ever rewritten.

A null status needs one thought. Intrinsics.areEqual(null, "restricted") is false, so today a null status goes through to setStatus as null. In the new method, a null status also fails the comparison and comes back unchanged with the option either on or off, so nothing new happens there. The comparison stays Intrinsics.areEqual rather than a call on the string, so null can never throw.

Nothing else in onStateChanged moves. The pause/resume bookkeeping is unchanged, and so are the failure path with code 0 when there is no activity, the removal of the observer from a FragmentActivity, and the clearing of the completion block. The option only affects the value handed to setStatus. The header comment describes the success path, so it gains one sentence saying that "restricted" is reported as "denied" unless the listener was built to keep it. That keeps the comment true. The new field gets its own comment explaining why a page would want the raw value.

Wiring the option through from the method's parameters is a later step in the owner. It probably needs a new IDL parameter, and that still has to be decided. Until then every listener is built with two arguments and reports exactly what it reports today. Because the field is final and the old constructor sets it explicitly, no listener can end up in an unset state.

A test should pin down three cases through toResultStatus. The first is a listener built with two arguments, which maps "restricted" to "denied". The second is one built with true, which returns "restricted". The third is any other status, such as "granted", "denied" or null, which comes back unchanged either way. One further test could drive ON_PAUSE then ON_RESUME with the option on and a stubbed status of "restricted", then check that the completion block receives a result model whose status is "restricted".

@@ -5,7 +5,8 @@
  * block. That state lives on XOpenPermissionSettingsMethod and is reached through its static
  * accessors, so this listener holds only the owner and the bridge context. On the success path it
  * clears the recorded event and the block and unregisters itself from a FragmentActivity
- * lifecycle, so later events send nothing more.
+ * lifecycle, so later events send nothing more. A "restricted" status is reported as "denied"
+ * unless the listener was built to keep it.
  */
 package com.bytedance.sdk.xbridge.cn.system;
 
@@ -31,11 +32,22 @@
 
     final BridgeContext bridgeContext;
 
+    // When true, a "restricted" status is passed to the page as is instead of being folded into
+    // "denied", so the page can tell a policy restriction from a refusal by the user.
+    final boolean keepRestrictedStatus;
+
     LifeCycleMonitorListener(XOpenPermissionSettingsMethod owner,
             BridgeContext bridgeContext) {
+        this(owner, bridgeContext, false);
+    }
+
+    LifeCycleMonitorListener(XOpenPermissionSettingsMethod owner,
+            BridgeContext bridgeContext, boolean keepRestrictedStatus) {
         this.owner = owner;
 
         this.bridgeContext = bridgeContext;
+
+        this.keepRestrictedStatus = keepRestrictedStatus;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 CompletionBlock block = XOpenPermissionSettingsMethod.getCompletionBlock(owner);
                 if (block != null) {
                     XBaseModel xBaseResultModel = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(AbsXOpenPermissionSettingsMethodIDL.XOpenPermissionSettingsResultModel.class));
-                    ((AbsXOpenPermissionSettingsMethodIDL.XOpenPermissionSettingsResultModel) xBaseResultModel).setStatus(Intrinsics.areEqual(permissionStatus, "restricted") ? "denied" : permissionStatus);
+                    ((AbsXOpenPermissionSettingsMethodIDL.XOpenPermissionSettingsResultModel) xBaseResultModel).setStatus(toResultStatus(permissionStatus));
                     CompletionBlock.Companion.onSuccess(block, (XBaseResultModel) xBaseResultModel, null, 2, null);
                 }
                 // With the block cleared, a later completion finds null and sends nothing.
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Maps the status read from the system to the one sent to the page. Without the option,
+     * "restricted" becomes "denied"; with it, every status is passed through unchanged. Any other
+     * status, including null, is returned as it is in both cases.
+     */
+    String toResultStatus(String permissionStatus) {
+        if (!keepRestrictedStatus && Intrinsics.areEqual(permissionStatus, "restricted")) {
+            return "denied";
+        }
+        return permissionStatus;
+    }
 }
